When a list of access checks holds two items with the same checkItemType, the criteria container shows only one cell for them. The later item overwrites the earlier one, so a join requirement silently disappears, and the layout chain around that cell goes wrong too. Every item in the new list should get its own cell, in list order, even when types repeat. When a later list holds fewer items of a type, the surplus cells should go away. Lists without repeated types should render as they do today, and the first cell of each type should keep its present tag.

The renderer identifies a cell by nothing but the type of its check item. The tag is "access_criteria_cell_tag_" followed by checkItemType, and the loop over newCheckers asks the criteria container for a view with that tag before it decides whether to rebind or inflate. That works as long as a type occurs once per list. Nothing in the code enforces that, and the comment beside the oldByType map openly says that duplicate types keep the last item, so repeats are a case somebody already had in mind.

Take newCheckers with two items of type 3, call them A and B, and an empty container. Item A finds no cell, so one is inflated and tagged "access_criteria_cell_tag_3". Item B then computes the very same tag, finds the cell just made for A, and bindCriteriaCell is called on it with B. The user sees one row with B's content, and A's requirement is gone. No exception or other signal marks the loss.

The layout suffers as well. The header comment says each cell is constrained below the previous one in new-list order. For A followed by B the previous cell is the cell being rebound, so it is probably asked to sit below itself. With types 3, 5, 3 it is a cycle: 5 goes below 3, and then 3 goes below 5. I have not checked how applyCellConstraints treats such a request, but neither can describe a sensible vertical order.

Removal has the matching blind spot. It subtracts the key set of newByType from that of oldByType, so it only notices types that vanish entirely. Going from two items of type 3 to one leaves type 3 in both sets and nothing is removed. Today that is harmless because there was only ever one cell, but as soon as repeats have their own cells it would leave a stale row behind. So the lookup and the removal have to change together.

The cheap fix would be to walk newByType.values() and accept one cell per type. That would cure the self-reference, since a type would be visited once, but it would make the loss of A permanent. These are conditions for joining a group, and two items in the list mean two things the user should be able to read. I prefer to show both, and to do it by making the cell identity finer than the type.

The identity I choose is the tag itself, with an occurrence number when a type repeats. The first item of type 3 keeps "access_criteria_cell_tag_3"; the second becomes "access_criteria_cell_tag_3_2", the third ends in "_3". Leaving the first tag untouched matters because other code could look a cell up by it, and because cells already in the container stay findable. Using the list position as identity instead would be simpler, but then an insertion at the top would rebind every cell below it to a different type, which loses the current reuse by type.

Both maps then become keyed by tag rather than by type, filled through one small helper, putByTag, which tries the plain tag and counts upward until the tag is free in that map. Since every item lands under a distinct key, the new map holds all items, and a LinkedHashMap iterates in insertion order, so walking its entries gives the same vertical order as walking newCheckers. It also means the tag format lives in a single place, where today the loop and the removal each build it and a comment has to warn that they must stay in step.

With A and B of type 3 under the new lines, newByTag has two entries. A inflates a cell for the plain tag; B looks for "access_criteria_cell_tag_3_2", finds nothing, and gets its own cell below A's. If the next call has A and B as oldCheckers and only B as newCheckers, B takes the plain tag and rebinds the first cell, while the "_2" tag is in oldByTag only, so its cell is looked up and removed. The surviving row shows B, which is right even though the cell was A's before.

Lists with unique types produce exactly the tags they produce now, so lookup and removal reach the same cells. The one side effect is that removal no longer casts keys to Number, because it works on the tag strings directly; for integer types the text is the same. The Iterator import has no further use there, and Map is needed for the entry type.

A test should pin down three things: types 3, 5, 3 give three cells in that order with the middle one between the two of type 3; shrinking from two items of a type to one leaves a single cell bound to the remaining item; and rendering the same repeated list twice reuses both cells instead of adding more. A list of distinct types should also be checked for its plain tags.

@@ -1,9 +1,10 @@
 /*
  * Reconciles the cell views in the assem's criteria container with a new list of access-check
- * items. Old and new items are indexed by checkItemType, and cells are found by a tag built from
- * that type. A found cell is rebound; otherwise a new one is inflated, given a fresh id and added.
- * Each cell is constrained below the previous one in new-list order, and cells whose type appears
- * only in the old list are removed. The whole assem view is then shown if new items exist and
+ * items. Old and new items are indexed by a cell tag built from checkItemType, with an occurrence
+ * number added when a type repeats within one list. A cell found by its tag is rebound; otherwise
+ * a new one is inflated, given a fresh id and added. Each cell is constrained below the previous
+ * one in new-list order, and cells whose tag appears only in the old list are removed. The whole
+ * assem view is then shown if new items exist and
  * hidden otherwise.
  */
 package app.ui;
@@ -17,9 +18,9 @@
 import com.ss.android.ugc.aweme.publicgroup.data.GroupJoinCheckItemResult;
 import com.ss.android.ugc.tiktok.lite.R;
 
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -41,31 +42,27 @@
         List<GroupJoinCheckItemResult> newCheckers = res.newCheckers;
         List<GroupJoinCheckItemResult> oldCheckers = res.oldCheckers;
 
-        // Index old and new check items by their type
+        // Index old and new check items by the tag of their cell
         int oldCapacity = MapHelpers.mapCapacity(CollectionHelpers.collectionSizeOrDefault(oldCheckers, 10));
         // Sized from the list size through mapCapacity, with at least 16 buckets.
-        LinkedHashMap<Object, GroupJoinCheckItemResult> oldByType =
+        LinkedHashMap<String, GroupJoinCheckItemResult> oldByTag =
                 new LinkedHashMap<>(oldCapacity < 16 ? 16 : oldCapacity);
         for (GroupJoinCheckItemResult item : oldCheckers) {
-            // Duplicate types keep the last item; only the key sets are used later, to find
-            // removed types.
-            oldByType.put(item.checkItemType, item);
+            putByTag(oldByTag, item);
         }
         int newCapacity = MapHelpers.mapCapacity(CollectionHelpers.collectionSizeOrDefault(newCheckers, 10));
-        LinkedHashMap<Object, GroupJoinCheckItemResult> newByType =
+        LinkedHashMap<String, GroupJoinCheckItemResult> newByTag =
                 new LinkedHashMap<>(newCapacity < 16 ? 16 : newCapacity);
         for (GroupJoinCheckItemResult item : newCheckers) {
-            newByType.put(item.checkItemType, item);
+            putByTag(newByTag, item);
         }
 
         // Bind existing cells or inflate new ones, chaining each below the previous cell
         Integer previousId = null;
-        // Walks the list rather than the map, so the vertical order follows newCheckers.
-        for (GroupJoinCheckItemResult item : newCheckers) {
-            // For type 3 the tag is "access_criteria_cell_tag_3"; the removal step below builds
-            // the same format, and the two must stay in step.
-            String tag = StringBuilderPool.release(
-                    StringBuilderPool.acquire().append("access_criteria_cell_tag_").append(item.checkItemType));
+        // The map keeps every item in insertion order, so the vertical order follows newCheckers.
+        for (Map.Entry<String, GroupJoinCheckItemResult> entry : newByTag.entrySet()) {
+            String tag = entry.getKey();
+            GroupJoinCheckItemResult item = entry.getValue();
             ConstraintLayout cell = (ConstraintLayout) assem.getCriteriaContainer().findViewWithTag(tag);
             if (cell != null) {
                 assem.bindCriteriaCell(cell, item);
@@ -91,13 +88,11 @@
             }
         }
 
-        // Remove cells whose type is no longer present
-        Iterator<?> removedTypes = SetHelpers.minus(oldByType.keySet(), newByType.keySet()).iterator();
-        while (removedTypes.hasNext()) {
-            // Keys are cast to Number, so checkItemType values must be numeric here.
-            int type = ((Number) removedTypes.next()).intValue();
-            String tag = StringBuilderPool.release(
-                    StringBuilderPool.acquire().append("access_criteria_cell_tag_").append(type));
+        // Remove cells whose tag is no longer present, including surplus cells of a repeated type
+        for (String tag : oldByTag.keySet()) {
+            if (newByTag.containsKey(tag)) {
+                continue;
+            }
             View staleCell = assem.getCriteriaContainer().findViewWithTag(tag);
             if (staleCell != null) {
                 ViewUtils5.removeChild(staleCell, assem.getCriteriaContainer());
@@ -112,4 +107,17 @@
         ViewVisibilityHelper.setGone(uiAssem.getAssemView());
         return Unit.INSTANCE;
     }
+
+    private static void putByTag(LinkedHashMap<String, GroupJoinCheckItemResult> itemsByTag,
+            GroupJoinCheckItemResult item) {
+        // The first item of type 3 gets "access_criteria_cell_tag_3", the second one
+        // "access_criteria_cell_tag_3_2", so items that share a type never share a cell.
+        String typeTag = StringBuilderPool.release(
+                StringBuilderPool.acquire().append("access_criteria_cell_tag_").append(item.checkItemType));
+        String tag = typeTag;
+        for (int occurrence = 2; itemsByTag.containsKey(tag); occurrence++) {
+            tag = typeTag + "_" + occurrence;
+        }
+        itemsByTag.put(tag, item);
+    }
 }
